The enroll controls on the playback page go stale. They are chosen only when the page is refreshed, so if the schedule phase moves on while the page is open, an attack-side title keeps a sign-up button that does nothing, or keeps the closed notice after sign-up has opened. A title belonging to neither side also keeps whatever controls the previous title left there. While the left panel is up, the controls should follow the current phase without waiting for a refresh. Side-dependent controls should be hidden for a title of neither side.

The page answers the same question in two places and at two different times. The handler for code 24 reads the schedule phase at the moment the code arrives and acts only in phases 1 and 2. The refresh block reads the phase as well, to choose between toggleButton and loadingLabel, but it runs only while needsRefresh is set. Between refreshes the handler therefore works from the live phase while the picture works from a remembered one.

The comment on needsRefresh says as much: while it is false, labels and panel visibility keep their last values. That suits text that depends on the guild record, because a new record is a natural reason to refresh. It suits the schedule less well, since a phase can pass simply because time does. VelraTorScreen sets needsRefresh to true right after it creates this panel, which covers the first showing. Whether anything sets it again on a phase change still has to be checked, and I do not want the button to depend on that.

Take an attack-side title with card.enabled false, refreshed in phase 2. The present lines make toggleButton visible and hide loadingLabel. The phase then becomes 3 with no refresh. The button stays on the page, yet pressing it finds 3 in the handler, so there is no sound and no request. With the new lines, the next pass reads 3, hides toggleButton and shows loadingLabel, and the page agrees with the handler again.

The opposite direction is arguably worse for the player. A page refreshed in phase 0 shows loadingLabel and hides the button. When phase 1 starts, signing up is allowed, but the control for it stays hidden until something asks for a refresh. Under the new lines the first pass that sees phase 1 swaps the two. A step from 1 to 2 changes nothing visible, which is right, because both phases accept the request.

The second gap is a title that matches neither side. In the left-panel branch, the attack case and the defense case each set progressBar, toggleButton and loadingLabel, and there is no third case. If the previous title was on the attack side in phase 1, the sign-up button survives into a page whose title has no claim to it. speedSlider has the same hole in the enabled branch, and the comment there openly says it is left unchanged.

For such a title I hide the controls. A button that stands for a request should appear only when there is a positive reason for it, and for a title of neither side there is none. So progressBar becomes visible only for the defense side, speedSlider only for the attack side when the inverted card.opened allows it, and the other two are switched off unless the title is on the attack side. Results for a title that does match a side stay what they are at refresh time.

The shortest fix for the phase would be to raise needsRefresh whenever the phase moves. I decide against it because the refresh does far more than these two controls need: it also rebuilds the level and date text taken from card.count, none of which depends on the phase. It would also blur the meaning of the flag, which callers use to say that the data has changed. Switching two visibility flags is all a phase change calls for.

To follow the phase, a pass must know whether the left panel is currently showing an attack-side title. I keep that as one boolean, followsPhase, written by every refresh. The enabled branch sets it to false and the other branch sets it to whether the title is on the attack side. I prefer this to matching the title again on each pass, because the record may already have been replaced while its refresh is still pending, and the controls should stay consistent with what the page last drew.

The follow-up hangs off the refresh condition as an else branch, so a pass does either the full refresh or the small update, never both. Before the first refresh followsPhase is false by default, so the schedule is not read early. Afterwards it is read once per pass, and only for the attack side on the left panel. getSchedule is probably a plain accessor, since the handler already calls it inline, and setting the two flags to values they already hold costs nothing worth guarding with a remembered phase.

The test for phases 1 and 2 is written out twice today, once as a nested conditional in the handler and once as three branches in the refresh, two of which have identical bodies. That duplication is how the button and the handler could drift apart if the set of open phases ever changed. I move the rule into one private check used by both, and the choice between button and notice into one private method used by the refresh and by the follow-up.

The order of the side checks needs care. Attack is tested first today, so a title matching both sides counts as attack. I evaluate the attack match once before the panel branch and consult the defense side only when it is false, which keeps progressBar hidden for a title on both sides, as now. speedSlider likewise keeps following card.opened for such a title.

There is a small timing point. The handler sits before the refresh in the same pass, so a phase that changes just as the player presses can still meet a button drawn a moment earlier. The handler keeps its own live check for that reason, and I leave its behaviour alone: in a closed phase it stays silent and sends nothing. The mismatch now lasts about one pass instead of lasting until the next refresh.

When the page moves to the enabled branch, toggleButton and loadingLabel are not touched, just as today; they probably belong to the left panel, which that branch hides, but the layout should be checked for it. Two comments have to change along with the behaviour: the one on needsRefresh, which would otherwise deny that anything moves between refreshes, and the one describing speedSlider for a title of neither side.

A test should refresh an attack-side page in phase 2, move the schedule to 3 without touching needsRefresh, and expect the notice in place of the button after one more pass, then return to 1 and expect the button back. It should repeat the phase change for a defense-side title and see only progressBar throughout. Finally it should go from an attack-side title to one of neither side and expect none of the three controls, and in the enabled branch no speedSlider whatever card.opened holds.

@@ -52,9 +52,15 @@
    public Listener listener;
    /**
     * Cleared only at the end of the refresh block in runTasks; while it is false, labels and panel
-    * visibility keep their last values.
+    * visibility keep their last values. Only toggleButton and loadingLabel can still change then,
+    * because they follow the schedule phase while followsPhase is set.
     */
    public boolean needsRefresh;
+   /**
+    * Written by every refresh: true only while the left panel shows a title of the attack side,
+    * the one case in which the controls depend on the schedule phase.
+    */
+   private boolean followsPhase;
    public IndexedElement leftPanel;
    public IndexedElement rightPanel;
    public TiledImageLayer headerView;
@@ -251,13 +257,8 @@
          case 24:
          {
             final int phase = game.guild.getSchedule().phase;
-            // True only for schedule phases 1 and 2. In any other phase, code 24 plays no sound
-            // and sends no request.
-            final boolean hasPendingTasks = (1 == phase)
-                  ? true
-                  : (2 == phase)
-                     ? true : false;
-            if (hasPendingTasks)
+            // In a phase closed to enrolling, code 24 plays no sound and sends no request.
+            if (isEnrollPhase(phase))
             {
                game.sound.play(0);
                final VelraTorHandler handler = new VelraTorHandler();
@@ -332,9 +333,11 @@
             statusLabel.visible = false;
          }
 
+         // A title matching both sides counts as the attack side here too.
+         final boolean attacking = game.guild.attackSide.matches(card.title);
+
          // When enabled, the right panel and record list are active. speedSlider depends on
-         // card.opened for the attack side, is hidden for the defense side, and is left unchanged
-         // when neither side matches.
+         // card.opened for the attack side and is hidden for every other title.
          if (card.enabled)
          {
             leftPanel.visible = false;
@@ -342,14 +345,9 @@
 
             pageView.ready = true;
 
-            if (game.guild.attackSide.matches(card.title))
-            {
-               speedSlider.visible = MathUtil.invert(card.opened);
-            }
-            else if (game.guild.defenseSide.matches(card.title))
-            {
-               speedSlider.visible = false;
-            }
+            speedSlider.visible = attacking && MathUtil.invert(card.opened);
+            // The enroll controls are not set in this branch, so they stop following the phase.
+            followsPhase = false;
          }
          else
          {
@@ -359,31 +357,16 @@
 
             pageView.ready = false;
 
-            final int phase = game.guild.getSchedule().phase;
-            if (game.guild.attackSide.matches(card.title))
+            // progressBar belongs to the defense side, the other two to the attack side. A title
+            // of neither side shows none of the three.
+            progressBar.visible = !attacking && game.guild.defenseSide.matches(card.title);
+            followsPhase = attacking;
+            if (attacking)
             {
-               progressBar.visible = false;
-               // Phases 1 and 2, the same ones in which code 24 sends enrollFight, show
-               // toggleButton and hide loadingLabel; any other phase reverses the two.
-               if (2 == phase)
-               {
-                  this.toggleButton.visible = true;
-                  loadingLabel.visible = false;
-               }
-               else if (1 == phase)
-               {
-                  this.toggleButton.visible = true;
-                  loadingLabel.visible = false;
-               }
-               else
-               {
-                  toggleButton.visible = false;
-                  loadingLabel.visible = true;
-               }
+               showEnrollControls(game.guild.getSchedule().phase);
             }
-            else if (game.guild.defenseSide.matches(card.title))
+            else
             {
-               progressBar.visible = true;
                toggleButton.visible = false;
                loadingLabel.visible = false;
             }
@@ -450,8 +433,34 @@
          // Clearing the flag means later passes skip this work until something sets it again.
          this.needsRefresh = false;
       }
+      else if (followsPhase)
+      {
+         // The phase can move on without a refresh being requested, so the two controls that
+         // depend on it are brought up to date on every pass in between.
+         showEnrollControls(game.guild.getSchedule().phase);
+      }
 
       // Input is dispatched last, after rendering and the refresh have updated the visible state.
       Group.dispatchInput(this);
    }
+
+   /**
+    * Phases 1 and 2 are open to enrolling. Both the code 24 handler and the enroll controls ask
+    * here, so the button is offered in the same phases in which pressing it sends enrollFight.
+    */
+   private static boolean isEnrollPhase(final int phase)
+   {
+      return (1 == phase) || (2 == phase);
+   }
+
+   /**
+    * Shows toggleButton in a phase open to enrolling and loadingLabel in any other phase. Meant
+    * for the attack side only; the refresh block hides both for every other title.
+    */
+   private void showEnrollControls(final int phase)
+   {
+      final boolean open = isEnrollPhase(phase);
+      toggleButton.visible = open;
+      loadingLabel.visible = !open;
+   }
 }
